The select-all action on the ship-order screen is in the menu from the moment the menu is created, even while no list has arrived and when the list turns out to be missing and the no-data message is shown. In those states there is nothing to select, so the action only misleads. Offer it only while there is a ship-order list to act on. Its title should also match the current selection whenever the menu is created. Today a selection change announced before the menu exists is dropped, and the title then shows the wrong choice.

The menu and the list arrive independently. onCreateOptionsMenu inflates menu_selectall_text and stores the result in mMenu, without asking whether a ship-order list has been delivered. entityShipOrderListObserver switches the no-data view and calls setViews for a non-null list, but it never touches the menu. The select-all item is therefore offered while the list is still pending, and also beside the no-data message. mFragmentDeliverNoticedJapan is a lateinit property that is probably assigned in setViews, so a tap in those states has no fragment to work with and can do nothing useful.

The title has a related gap. updateSelectAllMenu changes the title only when mMenu is not null, and it keeps no record of the value it was given. If the fragment announces a selection before the menu exists, that information is lost. The same happens if the menu is ever created a second time, because the new item starts with whatever title the menu resource gives it. Both problems have one cause, which is that the activity holds no state for this action and pokes the menu item directly.

I will keep two flags in the activity. isOrderListShown records whether the last delivered list was non-null, and isAllSelected records the last value passed to updateSelectAllMenu. A private applySelectAllState copies both to the menu item, and it returns early when there is no menu yet. The list observer, onCreateOptionsMenu and updateSelectAllMenu all call it, so the result does not depend on which of them runs first.

One alternative is to call invalidateOptionsMenu from the observer and decide visibility while the menu is rebuilt. That would re-inflate the item and reset its title, so the selection would have to be remembered anyway, and the rebuild would gain nothing over setting isVisible on the stored item. Disabling the item instead of hiding it is also possible, but beside a no-data message a greyed-out action still suggests that something could be selected. Testing whether the lateinit fragment is initialized would cover the time before the first list, but not a null list that follows a real one, because the property would stay set.

Suppose the menu is created first and a null list arrives afterwards. Under the present lines the item stays visible next to the no-data text. Under the new lines isOrderListShown is false when the menu is created, so the item starts hidden, and the null list leaves it hidden. If a non-null list arrives instead, the observer sets the flag to true and the item appears in the same callback that runs setViews.

Now suppose updateSelectAllMenu(true) is called before onCreateOptionsMenu. At present mMenu is null, the call does nothing, and the item later shows the title from the menu resource. With the new lines isAllSelected becomes true, and onCreateOptionsMenu gives the item the cancel_select_all text. When the menu already exists, passing true or false sets the same two strings as before. A menu created with no earlier call takes the select_all string, which is most likely what the resource already uses, though that is worth checking.

I leave the loading and failure handling out of this. A failure does not deliver a list, so before the first list the action simply remains hidden, and after a list it remains available. I also do not reset isAllSelected when another list arrives, because the title is not reset at that point today and I cannot assume how a new fragment begins its selection. updateSelectAllMenu keeps its signature, since it implements the fragment's listener. The comment on mMenu says that updateSelectAllMenu does nothing while the menu is null, which stops being true, so it has to be reworded.

ShippingTest waits until this activity's rvList holds three items. That point presumably follows a delivered list, so the action is available there as it is today. A new test should pin down that the item is hidden before any list and after a null list, and visible after a non-null one, with the menu created both before and after the delivery. It should also call updateSelectAllMenu(true) before the menu exists and expect the cancel title once it is created.

@@ -51,10 +51,20 @@
     private lateinit var mFragmentDeliverNoticedJapan: FragmentDeliverNoticed_Japan
 
     /**
-     * Stays null until onCreateOptionsMenu runs, and updateSelectAllMenu does nothing while it is
-     * null.
+     * Stays null until onCreateOptionsMenu runs. Until then the two flags below hold the state of
+     * the select-all action, which onCreateOptionsMenu applies to the new menu.
      */
     private var mMenu: Menu? = null
+
+    /**
+     * True while the last delivered list is non-null. The select-all action is visible only then.
+     */
+    private var isOrderListShown = false
+
+    /**
+     * The last value passed to updateSelectAllMenu, which decides the title of the action.
+     */
+    private var isAllSelected = false
 
     init {
         adapter = ViewPagerAdapter(supportFragmentManager)
@@ -108,9 +118,11 @@
 
     /**
      * A non-null list builds the pager and hides the no-data view, while null shows the no-data
-     * view with its message.
+     * view with its message. The select-all action is offered only for a non-null list.
      */
     private val entityShipOrderListObserver = Observer<EntityShipOrderList?> {
+        isOrderListShown = it != null
+        applySelectAllState()
         binding.viewError.root.visibility = View.GONE
         binding.viewNoData.root.visibility = if (it != null) {
             setViews(it)
@@ -137,6 +149,8 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_selectall_text, menu)
         mMenu = menu
+        // The list or a selection change may have arrived before this menu was created.
+        applySelectAllState()
         return true
     }
 
@@ -190,15 +204,24 @@
 
 
     /**
-     * Passing true shows the cancel-select-all title, and false shows the select-all title.
+     * Passing true shows the cancel-select-all title, and false shows the select-all title. The
+     * value is kept, so a menu created later starts with the matching title.
      */
     override fun updateSelectAllMenu(selectall: Boolean) {
-        if (mMenu != null) {
-            val selectItem = mMenu!!.findItem(R.id.action_select_all)
-            if (selectall) {
-                selectItem.title = getString(R.string.cancel_select_all)
-            } else
-                selectItem.title = getString(R.string.select_all)
+        isAllSelected = selectall
+        applySelectAllState()
+    }
+
+    /**
+     * Copies the visibility and title of the select-all action to the menu, if there is one yet.
+     */
+    private fun applySelectAllState() {
+        val selectItem = mMenu?.findItem(R.id.action_select_all) ?: return
+        selectItem.isVisible = isOrderListShown
+        if (isAllSelected) {
+            selectItem.title = getString(R.string.cancel_select_all)
+        } else {
+            selectItem.title = getString(R.string.select_all)
         }
     }
 
